The splash screen always runs to completion and cannot be skipped. Returning users must wait through the pop animation plus a further 700 ms before they can log in, and a tap does nothing.

The timing is also not tied to the screen's lifetime. If someone presses back while the splash is showing, the delayed callbacks still fire. Login then opens, and the pop can still play, after the user has left the app.

Wanted: a tap anywhere skips straight to login. Leaving the splash early cancels the pending move to login and the sound. The normal, untouched flow stays exactly as it is today.

Today `onCreate` starts the pop animation on `img` and sets up two unrelated timers, each with `new Handler().postDelayed`. One is posted from `onAnimationEnd` and, 700 ms later, builds an `Intent` for `vLoginView`, starts it and calls `finish()`. The other fires 600 ms after creation and plays `R.raw.pop` through a `MediaPlayer` that releases itself on completion. Both runnables go onto anonymous handlers that nobody keeps a reference to. Nothing can remove them, and nothing checks whether the activity is still wanted when they run.

That causes both problems. First, there is no path to login except the end of the animation plus 700 ms, so the splash cannot be skipped. Second, if the user presses back during the splash, the activity finishes, but the queued runnables still run. The navigation runnable then calls `startActivity` for the login screen from an activity the user has just dismissed, so the app pops back up. The sound runnable can also create and start a player after the screen is gone.

I want one place that owns every pending callback, and one method that performs the move to login. I will keep a single `Handler` field bound to `Looper.getMainLooper()`. That also removes the deprecated no-argument constructor, which binds to whatever looper the calling thread has. A small `openLogin()` method will hold the transition, guarded by a `navigated` flag and by `isFinishing()`. It sets the flag, clears all handler callbacks, starts `vLoginView` and finishes. The animation-end timer posts a stored `Runnable` that calls this method. A click listener on `android.R.id.content` calls it directly, so a tap anywhere on the screen skips ahead. The icons and text views are plain `ImageView`s and `TextView`s that are not clickable by default, so taps on them fall through to the content frame.

I considered the other route the code suggests: keep the two lambdas as they are and have each test `isFinishing()` at the top. That would stop the stray login after a back press. It would not give skipping, though, and it would leave two copies of the navigation logic, one in the listener and one for the tap. A single guarded method makes "at most one transition" true by construction. This matters because a tap and the timed transition can race.

Teardown goes in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so neither the navigation nor the sound can fire on a dead activity. If the user left without navigating, for example with back, it also releases any player that is still playing, so the pop does not sound over the home screen. After a normal or tapped transition I leave the player alone, so the pop finishes and releases itself through its completion listener as it does today. To make that possible, the player moves into a field, and the completion listener clears the field after releasing it. The sound runnable also returns early when `isFinishing()` is true, which covers the small window between `finish()` and `onDestroy`.

Some edge cases. A tap before 600 ms runs `openLogin`, which clears the handler, so the pop never plays. That is what someone skipping the splash wants. A tap after the animation has ended but before its 700 ms delay lands removes that delay and navigates once. If the activity is detached mid-animation, `onAnimationEnd` may still fire and post the runnable. Either `navigated` or `isFinishing()` then makes `openLogin` a no-op, and `onDestroy` has already cleared or will clear the queue. `MediaPlayer.create` can still return null. Assigning null to the field and then calling `setOnCompletionListener` throws, the existing catch logs it, and `onDestroy` sees a null field, so the failure path behaves as before.

Two timelines compare the old and new behaviour. Untouched launch: the sound plays at 600 ms, the second icon and texts appear at animation end, and login opens 700 ms later. This is the same under both versions, because the same delays are posted and `openLogin` does the same `startActivity` then `finish()`. Back pressed at 300 ms: today the activity closes, then the pop plays at 600 ms and login opens after the animation plus 700 ms. With the new lines, `onDestroy` removes both callbacks, so nothing plays and login never opens.

The header comment currently describes only the animation route to login. It will now mention the tap and the cancellation. The comment about `finish()` after `startActivity` moves into `openLogin` together with the code it explains. Nothing public changes. The class name and the fact that launching it builds and sets up normally are what the existing Robolectric test relies on, and `setup()` still creates, starts and resumes without navigating.

Tests should pin down several things. A click on the content view starts `vLoginView` and finishes the splash. Two clicks produce exactly one started activity. Finishing the activity before advancing the main looper means no `vLoginView` intent is ever started. Advancing the looper past the animation plus 700 ms on an untouched splash still navigates.

@@ -2,6 +2,8 @@
  * Splash screen that runs a pop animation on the first icon, then swaps in a second icon plus two
  * text views. After a further 700 ms it opens the login screen and closes itself. A pop sound is
  * scheduled separately, 600 ms after creation, independent of how long the animation lasts.
+ * A tap anywhere skips straight to login. Leaving the splash early cancels the pending move to
+ * login and the sound.
  */
 package com.zenbera.AkasiaComandas.View;
 
@@ -9,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -21,6 +24,12 @@
 import com.zenbera.AkasiaComandas.R;
 
 public class vSplashScreen extends AppCompatActivity {
+    // Owns every delayed callback so they can all be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openLoginTask = this::openLogin;
+    private boolean navigated;
+    private MediaPlayer popPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,8 @@
         final ImageView img2 = findViewById(R.id.icon2);
         final TextView txtAkasia = findViewById(R.id.txtAkasia);
         final TextView txtAkasiaYear = findViewById(R.id.txtAkasiaYear);
+        // A tap anywhere skips the rest of the splash and opens the login screen at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> openLogin());
         // Hidden until the animation ends, when they replace the first icon.
         img2.setVisibility(View.GONE);
         txtAkasia.setVisibility(View.GONE);
@@ -48,27 +59,53 @@
                 img2.setVisibility(View.VISIBLE);
                 txtAkasia.setVisibility(View.VISIBLE);
                 txtAkasiaYear.setVisibility(View.VISIBLE);
-                // finish() after startActivity keeps back navigation from returning to the splash.
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(vSplashScreen.this, vLoginView.class);
-                    vSplashScreen.this.startActivity(intent);
-                    vSplashScreen.this.finish();
-                }, 700);
+                handler.postDelayed(openLoginTask, 700);
             }
         });
         img.startAnimation(anim);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
+            // Skipped or backed out before the sound was due: stay silent.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // MediaPlayer.create returns null if the sound cannot be prepared, so the start
                 // call below would throw and be caught.
-                MediaPlayer pop = MediaPlayer.create(this, R.raw.pop);
+                popPlayer = MediaPlayer.create(this, R.raw.pop);
                 // The player is released once the sound has played.
-                pop.setOnCompletionListener(MediaPlayer::release);
-                pop.start();
+                popPlayer.setOnCompletionListener(mp -> {
+                    mp.release();
+                    popPlayer = null;
+                });
+                popPlayer.start();
             } catch (Exception e) {
                 // A failed sound is only logged, and the move to login goes ahead regardless.
                 e.printStackTrace();
             }
         }, 600);
     }
+
+    private void openLogin() {
+        // Runs at most once, whether reached by the timer or by a tap.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // finish() after startActivity keeps back navigation from returning to the splash.
+        Intent intent = new Intent(this, vLoginView.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Left without reaching login (e.g. back pressed): silence any sound still playing.
+        if (!navigated && popPlayer != null) {
+            popPlayer.release();
+            popPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
